When an SDTVendedorItem cannot be read from XML, the error log only says "Error reading" plus the element name and a reader message. It does not say that Codigo was the culprit or what text it held. The "Message:" line has no line ending, so the next logged error runs onto it. Other problems pass silently: unknown child elements are skipped without a trace, and a Codigo too large for an int is quietly wrapped, both from XML and from an entity. I want each failure to name the field and the bad text, each log entry to end cleanly, and these silent conversions to be reported somewhere a caller can inspect, without changing the values stored or the status returned.

The item converts between three representations, and two of them squeeze Codigo through ValueConverter.lval and then an int cast. In entitytosdt the property text goes straight into lval, and the long is cast to int before it reaches the setter. In readxml the text from p0 goes through getnumericvalue, which raises numericInvalid for non-numeric input and still returns lval of it, and the result is cast to int as well. Neither path tells anybody when that cast throws away the high bits.

The failure report in readxml is thin. When numericInvalid is set, it appends "Error reading " plus elementName and a newline, then "Message: " plus oReader.A0() with no newline. It sets status to minus readCount. Working through the branches, readErr is set to 1 by every branch that runs, because status is always positive at the top of a pass. So in practice the only thing that triggers the error block is a non-numeric Codigo. The log never says so, though. The reader has to guess that Codigo was the culprit and cannot see the offending text at all. The missing line ending means a second error from another item is glued onto the end of the first entry's Message line.

Unknown children are handled by the !valueRead branch, which steps over them with y0 and carries on. That is the right behaviour, since a newer schema may add fields. But it means a misspelled or misplaced element disappears without a trace. This is exactly the case where someone wonders why Nombre came back empty.

I want two kinds of output. Real failures stay in context.errorLog.messages, the only channel this class already uses for them. They should gain a line naming the field and the text that could not be parsed, and every entry should end with a line ending. Non-fatal observations are different: skipped unknown elements, a Codigo that does not fit in an int, and non-numeric Codigo text coming from an entity. Putting those into errorLog would be wrong, because callers probably treat a non-empty error log, or at least its growth, as a failed read, and a skipped element is not a failure. So those go into a per-object diagnostics text that describes the most recent entitytosdt or readxml call. A public getter, getConversionDiagnostics, returns it and gives back an empty string rather than null before any conversion has run.

To name the bad text, getnumericvalue has to remember it. It is the only place that sees the raw value at the moment notNumeric fires. I keep the first offending value since the flag was last cleared. I do that by storing it only while numericInvalid is still false, just before setting the flag. The field name is recorded at the call site in the Codigo branch: I note whether numericInvalid was already set before the call, and if the call is what set it, I record "Codigo". That is more robust than hard-coding "Codigo" in the error message, because it stays correct if another numeric field is ever read through getnumericvalue. readxml resets both values, together with the diagnostics, next to its existing numericInvalid = false, so nothing carries over from an earlier read of the same object. initialize resets them too.

The int overflow check is shared by both paths. It goes in a small private helper, notecodigooverflow, which compares the long with its int cast and, when they differ, appends a line giving both numbers. In readxml this means splitting the cast. The long from getnumericvalue goes into a local, codigo is assigned its int cast exactly as before, and the helper gets the long. In entitytosdt I read the Codigo property once into a local, compute lval once, and pass the cast value to the setter. The setter call and then the Nombre read follow in the same order as today. The non-numeric check there is guarded against a null property, so that a missing Codigo does not throw from the new check. What lval does with null is unchanged.

For the unknown-element note the timing matters. The name must be taken from j0 before y0 runs, because y0 advances the reader. In the other branches j0 is likewise read before y0. The note names both the child and elementName.

When the error block does fire, I also append a line to the diagnostics saying at which pass the read stopped and which status it returns. Then getConversionDiagnostics alone tells the whole story of a read. The existing comment above the error block says it logs the element name and the A0 text. I rewrite it to mention the new field line and the trailing line ending. The comment on the unknown-child branch gains a remark that the name is noted before y0 moves on. The javadocs on entitytosdt and getnumericvalue and the class header are brought in line.

Nothing observable apart from the logging changes. codigo and nombre receive the same values, modified is set the same way, status is the same negative pass count, and the loop ends at the same place. tojson, sdttoentity and writexml are untouched, so no stored format or message sent to a server changes. The only change in existing output is errorLog.messages. On a numeric failure it now has one more line, and the Message line now ends with a line ending. Anything that compared that text exactly would need to be checked, but it is a human-readable log.

Take the first example: a reader positioned on an item whose first child is Codigo with text 12a. Today the log gains "Error reading " followed by the element name, a newline, and "Message: " followed by A0's text with nothing after it, and readxml returns -1. With the new lines it returns -1 just the same. The log holds the same first line, then "Field Codigo is not numeric: '12a'" and a newline, then the Message line followed by a newline. The diagnostics end with "Read stopped at pass 1 with status -1".

The second example is an entity whose Codigo property is 3000000000. lval gives 3000000000, and the int cast keeps the low 32 bits, giving -1294967296. Today that value is stored and nothing is said. Afterwards the same -1294967296 is stored, and getConversionDiagnostics reports "Codigo value 3000000000 does not fit in an int; stored as -1294967296".

A few edge cases. When startStatus from i0 is not 0, the loop never runs, but the diagnostics are still cleared, so they describe this call and not a previous one. If Codigo appears twice with bad text, numericInvalid is already true on the second pass, so the recorded value stays the first one. Since the first failure ends the loop anyway, that is academic. If getnumericvalue is called from outside readxml, it may leave a remembered value behind. readxml clears that at its start, so it cannot leak into a read's error message.

Tests should pin down several things. For a non-numeric Codigo, the returned status should stay -1, and errorLog.messages should gain exactly three lines, including the field line and the trailing line ending. An unknown child followed by a valid Nombre should leave errorLog untouched, set nombre, and produce one "Skipped unknown element" line. An out-of-range Codigo, from both entitytosdt and readxml, should store the same int as the plain cast and report the overflow. A clean read should leave getConversionDiagnostics empty, and a fresh object should return an empty string, not null.

@@ -3,6 +3,9 @@
  * entity, a JSON object and XML. The keys "Codigo" and "Nombre" are used by every conversion and
  * must change together. Setters clear modified and initialize sets it, while readxml assigns the
  * fields directly and shares numericInvalid with getnumericvalue.
+ * Read failures go to context.errorLog with the field and text that could not be parsed; non-fatal
+ * notes (skipped elements, Codigo values that do not fit in an int) are kept per object and
+ * returned by getConversionDiagnostics.
  */
 package com.pelmebex;
 
@@ -32,11 +35,21 @@
 
    /**
     * Codigo goes through lval and an int cast that keeps the low 32 bits; both values pass through
-    * the setters, leaving modified 0.
+    * the setters, leaving modified 0. Non-numeric Codigo text and values that do not fit in an int
+    * are still converted as before, but are noted in the diagnostics returned by
+    * getConversionDiagnostics, which this call starts afresh.
     */
    public void entitytosdt( ScopedVariables entity )
    {
-      setgxTv_SdtSDTVendedor_SDTVendedorItem_Codigo( (int)(ValueConverter.lval(entity.getProperty("Codigo"))) );
+      diagnostics = "";
+      String codigoText = entity.getProperty("Codigo");
+      long codigoValue = ValueConverter.lval(codigoText);
+      if ( ( codigoText != null ) && ValueConverter.notNumeric(codigoText) )
+      {
+         diagnostics = diagnostics + "Codigo text '"+codigoText+"' is not numeric; stored as "+(int)(codigoValue)+ValueConverter.newLine();
+      }
+      notecodigooverflow(codigoValue);
+      setgxTv_SdtSDTVendedor_SDTVendedorItem_Codigo( (int)(codigoValue) );
       setgxTv_SdtSDTVendedor_SDTVendedorItem_Nombre(entity.getProperty("Nombre"));
    }
 
@@ -88,15 +101,40 @@
 
    /**
     * Sets numericInvalid on non-numeric text but still returns lval of it; only readxml clears the
-    * flag.
+    * flag. The first offending text since the flag was last cleared is kept in numericInvalidValue
+    * so the error message can show it.
     */
    public long getnumericvalue( String value )
    {
       if ( ValueConverter.notNumeric(value) )
       {
+         if ( !numericInvalid )
+         {
+            numericInvalidValue = value;
+         }
          numericInvalid = true;
       }
       return ValueConverter.lval(value);
+   }
+
+   /**
+    * Returns the notes gathered by the most recent entitytosdt or readxml call, one per line, or
+    * an empty string when there are none. Reading it does not clear it.
+    */
+   public String getConversionDiagnostics( )
+   {
+      return (diagnostics == null) ? "" : diagnostics ;
+   }
+
+   /**
+    * Notes a Codigo whose long value changes when cast to int; the stored value is not changed.
+    */
+   private void notecodigooverflow( long value )
+   {
+      if ( value != (int)(value) )
+      {
+         diagnostics = diagnostics + "Codigo value "+value+" does not fit in an int; stored as "+(int)(value)+ValueConverter.newLine();
+      }
    }
 
    /**
@@ -108,6 +146,9 @@
       modified = (byte)(1) ;
       nombre = "";
       elementName = "";
+      numericInvalidValue = "";
+      numericInvalidField = "";
+      diagnostics = "";
    }
 
    /**
@@ -119,6 +160,9 @@
                          String sName )
    {
       numericInvalid = false ;
+      numericInvalidValue = "";
+      numericInvalidField = "";
+      diagnostics = "";
       elementName = oReader.k0();
       short startStatus = oReader.i0();
       short status = 1;
@@ -138,7 +182,14 @@
             // order, Nombre is read first and Codigo on the next pass.
             if ( ValueConverter.strcmp2(oReader.j0(), "Codigo") )
             {
-               codigo = (int)(getnumericvalue(oReader.p0())) ;
+               boolean wasInvalid = numericInvalid ;
+               long codigoValue = getnumericvalue(oReader.p0());
+               codigo = (int)(codigoValue) ;
+               if ( numericInvalid && !wasInvalid )
+               {
+                  numericInvalidField = "Codigo";
+               }
+               notecodigooverflow(codigoValue);
                valueRead = true ;
                if ( status > 0 )
                {
@@ -156,22 +207,30 @@
                }
                status = oReader.y0();
             }
-            // An unknown child is stepped over with y0 instead of ending the read.
+            // An unknown child is stepped over with y0 instead of ending the read; its name is
+            // noted in the diagnostics first, since y0 moves the reader past it.
             if ( !valueRead )
             {
                readErr = (short)(1);
+               diagnostics = diagnostics + "Skipped unknown element "+oReader.j0()+" in "+elementName+ValueConverter.newLine();
                status = oReader.y0();
             }
             ++ readCount;
             /* readErr stays 0 when the element could not be read */
             if ( ( readErr == 0 ) || numericInvalid )
             {
-               // A bad numeric Codigo logs the element name and the A0 text and sets status to
+               // A bad numeric Codigo logs the element name, the field with the text that could
+               // not be parsed, and the A0 text, each ending in a line break, and sets status to
                // minus the pass count, for example -1 on the first pass, which ends the loop and
                // is returned.
                context.errorLog.messages = context.errorLog.messages + "Error reading "+elementName+ValueConverter.newLine();
-               context.errorLog.messages = context.errorLog.messages + "Message: "+oReader.A0();
+               if ( numericInvalid )
+               {
+                  context.errorLog.messages = context.errorLog.messages + "Field "+numericInvalidField+" is not numeric: '"+numericInvalidValue+"'"+ValueConverter.newLine();
+               }
+               context.errorLog.messages = context.errorLog.messages + "Message: "+oReader.A0()+ValueConverter.newLine();
                status = (short)(readCount*-1) ;
+               diagnostics = diagnostics + "Read stopped at pass "+readCount+" with status "+status+ValueConverter.newLine();
             }
          }
       }
@@ -248,6 +307,17 @@
    protected boolean valueRead;
    protected boolean numericInvalid;
    /**
+    * The first non-numeric text seen since numericInvalid was last cleared, and the field it was
+    * read for; used only to describe read errors.
+    */
+   protected String numericInvalidValue;
+   protected String numericInvalidField;
+   /**
+    * Notes from the most recent entitytosdt or readxml call, one per line; see
+    * getConversionDiagnostics.
+    */
+   protected String diagnostics;
+   /**
     * Private, static and never filled in this class, so getJsonMap returns null for any key.
     */
    private static HashMap jsonMap = new HashMap() ;
